The message builder can only hand out a finished message through build, which throws when required fields are missing, and through clone. It offers no way to get the message as it stands without that check. It cannot merge another message into the one being built, and it cannot start over from an empty message. Callers either reach into the public instance field directly, which skips the freeze-then-copy discipline, or they make a new builder. The builder should support partial builds, merging and clearing, and it must never alter a message it has already handed out.

Today the builder holds a mutable instance made from an immutable default instance. build freezes that instance if it is still mutable and runs ProtoMessage.isInitialized on it. It returns the instance only when the check passes and otherwise throws UninitializedMessageError. clone freezes the instance in the same way and gives the frozen object to a new builder obtained from dynamicMethod(5). ensureMutable is the counterpart. When the instance is frozen, it makes a new mutable instance from the default and merges the frozen one into it through the schema from SchemaRegistry. Later edits then touch only the copy.

The gap is that nothing in the builder makes those edits. There is no operation that changes the message. So ensureMutable, which exists only to guard changes, has no caller here, and anyone who wants to change the message has to write to instance by hand. A caller who writes to instance after build changes the very message build returned, because that object is the frozen instance itself. There is also no way to get the message without the initialization check. A caller holding a message that lacks a required field can only catch the error.

Because the freeze logic appears twice, in build and in clone, I want it in one place. I turn the current freeze block into a public buildPartial that freezes the instance if needed and returns it, with no initialization check. build then calls buildPartial, keeps its result.getClass() call and its isInitialized test, and throws the same error as before. Its behaviour does not change. clone also calls buildPartial after getting the new builder from dynamicMethod(5), so the order of its steps stays the same. The comment that says later edits must call ensureMutable moves into buildPartial along with the freeze.

For changes I add mergeFrom(ProtoMessage other) and clear(). Each returns the builder so calls can be chained. mergeFrom first calls ensureMutable, so a frozen instance is copied before anything is written to it. It then merges other into the instance through the schema for the instance's class, which is the same lookup ensureMutable already uses. The schema is looked up by the instance's class and is probably not meant to read a message of another type. So mergeFrom rejects such a message with the same Errors.fail and throw null pattern the constructor uses, rather than passing it into the schema. clear does not reset the current instance in place. It replaces the instance with a new one from defaultInstance.newMutableInstance(), as the constructor does. A message built before the clear keeps its contents, and no freeze check is needed.

Take a builder whose message misses a required field. Today build freezes the instance and throws UninitializedMessageError, and there is no other way to get the message. With the new code, buildPartial returns the same frozen instance and throws nothing, while build still throws. Now take a builder that has already built message A, after which mergeFrom(B) is called. The instance is frozen, so ensureMutable makes a new instance merged from A, and B is merged into that copy. A keeps its original fields, and the next build returns a different object that holds the fields of both. A call to clear() after a build likewise leaves the built message unchanged and points the builder at a fresh empty instance.

The edge cases are these. Calling buildPartial twice returns the same object, because the second call finds the instance already frozen and skips makeImmutable. Calling clone after buildPartial shares one frozen instance between two builders. A later mergeFrom on either builder goes through ensureMutable, so neither builder sees the other's changes. Passing null to mergeFrom fails at the class comparison, much as build's getClass call fails on null. Merging the default instance copies nothing but still makes the builder mutable, which costs nothing that matters.

Tests should cover several cases. buildPartial returns an uninitialized message while build still throws. A message returned by build or buildPartial is unchanged after a later mergeFrom or clear. Two cloned builders stay independent after one of them merges. mergeFrom with a message of another type fails. The header comment also needs to describe buildPartial, mergeFrom and clear, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A builder around a message instance created as a mutable copy of an immutable default instance.
- * build freezes the current instance and returns it only if it is initialized. clone freezes the
- * instance and gives it to a new builder. ensureMutable replaces a frozen instance with a new
- * mutable one merged from it, before any changes are made.
+ * buildPartial freezes the current instance and returns it; build does the same but returns it only
+ * if it is initialized. clone freezes the instance and gives it to a new builder. mergeFrom and
+ * clear change the message; ensureMutable replaces a frozen instance with a new mutable one merged
+ * from it, before any changes are made, so a message already returned is never altered.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         this.instance = defaultInstance.newMutableInstance();
     }
 
-    public final ProtoMessage build() {
+    public final ProtoMessage buildPartial() {
         boolean mutable = this.instance.isMutable();
         ProtoMessage result = this.instance;
         // After this freeze, any edit through this builder must call ensureMutable first, so the
@@ -28,6 +29,11 @@
             result.makeImmutable();
             result = this.instance;
         }
+        return result;
+    }
+
+    public final ProtoMessage build() {
+        ProtoMessage result = buildPartial();
         result.getClass();
         if (ProtoMessage.isInitialized(result, true)) {
             return result;
@@ -44,6 +50,22 @@
         }
     }
 
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != this.instance.getClass()) {
+            Errors.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
+    public final MessageBuilder clear() {
+        // A new instance rather than a reset of the old one, so a message already built is kept.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         ProtoMessage defaultInstance = this.defaultInstance;
@@ -51,13 +73,7 @@
         // LiteBuilder. Both builders then share the same frozen instance until ensureMutable
         // copies it.
         MessageBuilder newBuilder = (MessageBuilder) defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        ProtoMessage current = this.instance;
-        if (mutable) {
-            current.makeImmutable();
-            current = this.instance;
-        }
-        newBuilder.instance = current;
+        newBuilder.instance = buildPartial();
         return newBuilder;
     }
 }
